Closing a scale popup looks wrong. At the moment the close button is tapped, the background frame jumps from its displayed size to a different, larger one. It then settles at a fixed size and vanishes abruptly. The second animation step does nothing at all. The close animation should start from the size the frame is actually shown at, swell slightly, and then shrink away before the popup is destroyed.

When the popup is hidden, onHide turns touch off, hides the content layer, and then calls background.setScale(1.0f * PRConsts.UI_SCALE) before running onCreateCloseAction. The frame was never shown at that scale: initBackground gave it SCALE, the value the subclass passed to initScalePopup. The close action is a sequence of two CCScaleTo steps followed by the onClosed callback. Both steps target the same value, SCALE * 1.1f * PRConsts.UI_SCALE, so the second one only holds the size for another 0.1 s. Nothing ever shrinks the frame away, so the popup disappears at SCALE * 1.1f * PRConsts.UI_SCALE when destory runs.

Take SCALE 0.6 and UI_SCALE 1. Today the frame is shown at 0.6, snaps to 1.0 on hide, eases down to 0.66, sits at 0.66 for 0.1 s, and is then destroyed. With UI_SCALE 1.5 it snaps from 0.6 to 1.5 and eases to 0.99. Either way the first visible effect of closing is a jump in size that the user did not ask for, and the frame never shrinks away. After the change, with SCALE 0.6 the frame goes 0.6 → 0.66 → 0 over the same two 0.1 s steps and is then destroyed. UI_SCALE no longer plays a part in the animation.

I am making the animation relative to SCALE because that is what the frame and the content layer were actually scaled by. UI_SCALE enters the font sizes, not the scale the background is shown at. I also considered deleting the setScale call in onHide outright, since the background is normally still at SCALE. I prefer to set it to SCALE explicitly. That keeps the starting point of the action certain, and it replaces a value that was wrong rather than leaving the start implicit. Making the second step go to zero is what gives the closing motion its meaning: a brief pop followed by a collapse, which is the usual shape of this kind of close.

The timing stays the same: two 0.1 s steps and then CCCallFunc calling onClosed by name, so destory is still reached exactly as before. onCreateCloseAction keeps its name and signature, because a subclass may override it or the base layer may call it. A subclass that overrides it gets its own action, now starting from SCALE instead of UI_SCALE. onSecessionClick also goes through hide(), so it gets the same corrected animation. Touch is already disabled before the animation starts, so a second tap cannot start a competing action. The comment in the close action quotes the old 0.66 endpoint, and the comment in onHide says the background is reset to UI_SCALE. Both become false and need rewriting.

A test should hide a popup built with a known scale, for example 0.6. It should check that the background's scale immediately after onHide equals that scale rather than UI_SCALE. After both steps it should check that the scale has reached 0 and that onClosed has been called once.

@@ -170,9 +170,11 @@
 
     protected CCFiniteTimeAction onCreateCloseAction() {
 
-        // Two 0.1 s scale steps to SCALE × 1.1 × UI_SCALE; with SCALE 0.6 and UI_SCALE 1 that is
-        // 0.66. CCCallFunc then calls onClosed by name, so renaming that method breaks the call.
-        return CCSequence.actions(CCScaleTo.action(0.1f, SCALE * 1.1f * PRConsts.UI_SCALE), CCScaleTo.action(0.1f, SCALE * 1.1f * PRConsts.UI_SCALE),
+        // The background starts at SCALE, the size it was shown at. It first swells by 10% over
+        // 0.1 s, then shrinks to nothing over another 0.1 s; with SCALE 0.6 the steps go
+        // 0.6 → 0.66 → 0. CCCallFunc then calls onClosed by name, so renaming that method breaks
+        // the call.
+        return CCSequence.actions(CCScaleTo.action(0.1f, SCALE * 1.1f), CCScaleTo.action(0.1f, 0f),
                 CCCallFunc.action(this, "onClosed"));
     }
 
@@ -180,12 +182,12 @@
     protected void onHide() {
 
         // Touch is turned off and the content hidden first, so nothing can be tapped while the
-        // background animates. The background is reset to UI_SCALE so the close action starts from
-        // that size.
+        // background animates. The background is set to SCALE, the scale initBackground gave it,
+        // so the close action starts from the size on screen instead of jumping to another one.
         setIsTouchEnabled(false);
         contentLayer.setVisible(false);
 
-        background.setScale(1.0f * PRConsts.UI_SCALE);
+        background.setScale(SCALE);
         background.runAction(onCreateCloseAction());
     }
 
